The selected-pigeons response is a bare holder, so every screen that uses it has to do the same work by hand. It walks data and list checking for null before touching rows, and parses the string count itself. It treats the int flags is_ad and is_exhibition as raw numbers, and loops over the rows to find a pigeon by id or to match a typed foot ring. I want the response to answer these questions itself, without changing what is parsed from the server or what the existing accessors return.

Today the class carries an int code, a message and a DataEntity. The DataEntity holds an int num, a String count and a List of ListEntity rows. Every member is a plain setter or getter. The header comment says so directly: the accessors only store or return their fields, so unset strings and the list read as null and unset ints read as 0. That keeps the class honest, but it pushes all interpretation onto the caller. The selection screen already shows the cost. It checks getCode against 200, then checks getData().getList() for null and for a size above zero before it copies the rows into its own list.

Several things in the file make the raw shape awkward to work with. The comment on num and count admits that count is a String even though it holds a number, and that a caller comparing it must parse it first. Nothing in the class does that parsing, so each caller decides for itself what a null, blank or malformed count means. The comment on is_ad and is_exhibition notes that they are ints defaulting to 0, so a caller must know that non-zero means "set". Finding one row by pigeon_id, or narrowing the rows to what a user typed, means writing a loop over a list that may be null and may contain null entries.

I want the response to offer a small query surface that rests only on the fields it already has. At the top level, a method returns the rows, or an empty list when data or its list is missing. On DataEntity, one method returns count as an int, one looks up a row by pigeon id, one searches rows by a keyword, and one filters the rows flagged for exhibition. On ListEntity, two boolean readers cover the two flags, and a keyword matcher backs the search.

I add methods only, no fields. That matters because the response is built by Gson from the server text, and Gson maps fields, not methods. Adding isAd, isExhibition, matches and the rest changes nothing about what is deserialized or how the object would serialize back. The existing getters and setters stay exactly as they are. getList still returns null when unset, and getCount still returns the raw string. So the caller that tests getList() for null and copies it keeps behaving the same.

I keep the nested classes non-static even though that is the other obvious change the file invites. Making them static would change how anyone constructs them with the qualified new syntax, and the point here is to add behaviour, not to reshape the types. The selection screen and its adapter refer to MvmSelectNicePigeOnInfo.DataEntity.ListEntity only as a type name, and that name is unchanged.

For count, the parsing rule has to be explicit. The new getCountValue returns 0 for a null count, trims the string, returns 0 if nothing is left, and otherwise calls Integer.parseInt. A NumberFormatException also yields 0. With count " 12 " the present code hands back the string " 12 " and the caller must trim and parse it; the new method returns 12. With count "abc", getCount still returns "abc", and getCountValue returns 0 rather than throwing. I pick 0 rather than -1 because it matches what an unset num already reads as, which the field comment calls out, and a count of 0 is the natural "nothing here" for a screen. I update that comment so it points at the parsed form instead of saying the caller must parse it.

For the flags, isAd returns is_ad != 0 and isExhibition returns is_exhibition != 0. I treat any non-zero value as set rather than testing for exactly 1. The field comment only promises an int defaulting to 0, and nothing in these lines pins the "on" value to 1. I extend that comment to say how the boolean readers interpret the ints.

findByPigeonId walks the list and returns the first row whose getPigeon_id equals the argument. It returns null when the list is null, when the id is null, or when nothing matches. Returning null for a single lookup is the usual contract for a "find" and lets the caller tell "absent" from "present". Entries in the list may themselves be null if the server sends a null array element, so the loop skips them rather than dereferencing them.

The keyword search matches against foot_ring and eyed_sand_id. Those are the two identifiers a user would plausibly type on a selection screen; pigeon_id is an internal id better served by the exact lookup. Matching ignores case and uses Locale.ROOT for lowercasing, so the result does not depend on the device locale. A null or blank keyword matches every row, so a cleared search box shows everything again. For example, a row with foot_ring "AB-2020-0001" matches the keyword " ab ": the keyword is trimmed to "ab", and "ab-2020-0001" contains it. A row whose foot_ring and eyed_sand_id are both null matches only a null or blank keyword. The per-field check is a small private helper on ListEntity so the null test lives in one place.

Both search and getExhibitionList always return a fresh ArrayList, empty when the list is null. Callers can add to or sort the result without touching the response, and they never need a null check on a filtered view. The top-level getPigeons is different. It returns the underlying list itself when present, so it reflects what getData().getList() holds, and Collections.emptyList() otherwise. That empty list is immutable, so callers that want to modify must copy. Since the screen already copies with addAll into its own list, that is consistent with how the rows are consumed. I document that getPigeons avoids the level-by-level check; I do not make it defensive-copy, because that would diverge from getList for no gain.

The change touches the imports, since ArrayList, Collections and Locale are new. The header comment, which now wrongly says the accessors only store or return fields, has to describe the helpers and their null behaviour. The count comment and the flag comment need the mends noted above, and the new methods go on each of the three classes.

One edge case is the relationship between count and the list. The list comment says its size is not tied to num or count, and I leave that true. None of the helpers reconcile them or infer paging; getCountValue reports the number the server sent, and the list helpers report what the list holds. Another is duplicate pigeon ids: findByPigeonId returns the first in list order, which I state in its comment.

A test should pin down getCountValue for null, "", "  ", " 12 " and "abc", giving 0, 0, 0, 12 and 0. It should check isAd and isExhibition for 0, 1 and 2. It should check findByPigeonId with a null list, a null entry in the list, a null id, a miss and a hit. For search, it should cover a null keyword returning all non-null rows, case-insensitive matching on either identifier, and a row with null identifiers. getExhibitionList should keep list order and skip unflagged rows. getPigeons should return an empty list when data is null or its list is null, and the same list instance otherwise. A Gson round trip from a sample JSON should confirm the parsed field values are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the response for the selected pigeons screen: an int code, a message and a DataEntity with
  * a num, a count and a list of ListEntity rows. Each row gives ring, identifiers, image, sex,
- * lineage and colour as strings, plus two int flags. The accessors only store or return their
- * fields, so unset strings and the list read as null and unset ints read as 0. Each nested class
- * is non-static, so rows and data objects can only be created through an enclosing instance.
+ * lineage and colour as strings, plus two int flags. The setters and getters only store or return
+ * their fields, so unset strings and the list read as null and unset ints read as 0. Helper
+ * methods parse count, read the two flags as booleans, look a row up by pigeon id and search or
+ * filter the rows; the helpers that return rows always return a list rather than null. Each nested
+ * class is non-static, so rows and data objects can only be created through an enclosing instance.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优秀鸽子 选中的鸽子的实体类
@@ -42,12 +47,23 @@
         return message;
     }
 
+    /**
+     * Returns the rows of the response, or an empty list when there is no data or no list, so a
+     * screen can iterate without checking each level first. The empty list cannot be modified.
+     */
+    public List<DataEntity.ListEntity> getPigeons() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
     public class DataEntity {
 
         /**
-         * num is an int and count is a String, even though both hold numbers. A caller comparing
-         * them must parse count first, and an unset num reads as 0 while an unset count reads as
-         * null.
+         * num is an int and count is a String, even though both hold numbers. getCountValue parses
+         * count for callers that need to compare it; an unset num reads as 0 while an unset count
+         * reads as null from getCount.
          */
         private int num;
         private String count;
@@ -79,6 +95,72 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Parses count as an int. Returns 0 when count is unset, blank or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the first row whose pigeon_id equals the given id, or null if there is none.
+         */
+        public ListEntity findByPigeonId(String pigeonId) {
+            if (list == null || pigeonId == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && pigeonId.equals(entity.getPigeon_id())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose foot_ring or eyed_sand_id contains the keyword, ignoring case.
+         * A null or blank keyword matches every row. The result is a new list.
+         */
+        public List<ListEntity> search(String keyword) {
+            List<ListEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.matches(keyword)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows flagged for exhibition, in list order, as a new list.
+         */
+        public List<ListEntity> getExhibitionList() {
+            List<ListEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isExhibition()) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -93,7 +175,7 @@
             private String sex;
             /**
              * is_ad and is_exhibition are ints, unlike the string flags in the other classes here,
-             * so they default to 0 when unset.
+             * so they default to 0 when unset. isAd and isExhibition read any non-zero value as set.
              */
             private int is_ad;
             private int is_exhibition;
@@ -171,6 +253,30 @@
             public String getFoot_ring() {
                 return foot_ring;
             }
+
+            public boolean isAd() {
+                return is_ad != 0;
+            }
+
+            public boolean isExhibition() {
+                return is_exhibition != 0;
+            }
+
+            /**
+             * Tells whether foot_ring or eyed_sand_id contains the keyword, ignoring case. A null
+             * or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(foot_ring, needle) || contains(eyed_sand_id, needle);
+            }
+
+            private boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
